The room list asks for the next page only once the very last row is on screen. On a fast scroll or a slow connection the user reaches the bottom and waits on the footer before more rooms arrive. The list should start fetching a few rows early. The host screen should be able to choose how early, including keeping today's last-row behaviour.

Today the scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. It calls `loadRoomPage(false)` only when the last visible position reaches that bound, and only while `hasMore` is set and `loading` is clear. The comment already spells out the consequence: with 20 items the bound is 19, so nothing is requested until position 19 is on screen. Each page is a network round trip, so the user always hits the end of the list before the next 20 rooms are even requested. The result is a visible stall at every page boundary.

I want a configurable distance from the end, in rows, at which the next page is requested. I'll make it a public int field on the fragment with a default of 5. The fragment already exposes its paging state as plain public fields (`pageNum`, `hasMore`, `loading`), and the page callback writes to those directly, so a field matches how the class is used. Hiding it behind a constructor argument wouldn't fit, because the fragment is created with the no-argument constructor. A host that wants the old behaviour sets it to 0. The listener clamps the value with `Math.max(0, ...)`, so a negative setting can't push the bound past the last item and stop paging entirely.

With the default, 20 items give a bound of 20 - 1 - 5 = 14. Showing position 14 now requests page 2, where today it takes position 19. With the threshold set to 0 the bound is 19 again, exactly as now. Short and empty lists behave as before. With 3 items the bound becomes -3 instead of 2, and a last visible position of 2 satisfies both. With an empty adapter the last visible position is -1, which already passed the old bound of -1 and still passes -6. If the adapter counts a footer row in `getItemCount()`, as it probably does, the offset is simply measured from that footer, which is harmless.

Firing earlier means the condition stays true for several more scroll events after the first trigger. The `loading` flag already handles that. `loadRoomPage` sets it before enqueuing, and the callback clears it, so one request goes out per page however many rows remain. The refresh path also sets `loading`, so an early trigger during a pull-to-refresh still can't ask for page 2 before page 1 is back. Nothing else in the file needs to change. The comment above the condition quotes the old bound, so it has to be rewritten to describe the threshold and its default.

A test should pin down a few cases: 20 items with the default threshold trigger at position 14 and not at 13; a threshold of 0 triggers only at 19; a negative threshold behaves like 0. While `loading` is true, no second call happens regardless of position.

@@ -71,6 +71,12 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row. 0 waits for the last row itself; negative values
+     * count as 0.
+     */
+    public int loadMoreThreshold = 5;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +120,14 @@
                         ((RecyclerView) binding.roomList).addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // Loads the next page when the last visible row is the last item.
-                                // With 20 items the bound is 19, so showing position 19 requests
+                                // Loads the next page once the last visible row comes within
+                                // loadMoreThreshold rows of the last item. With 20 items and the
+                                // default of 5 the bound is 14, so showing position 14 requests
                                 // page 2. The loading flag stops repeated scroll events from
                                 // sending that request again.
-                                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                                int threshold = Math.max(0, loadMoreThreshold);
+                                int bound = adapter.getItemCount() - 1 - threshold;
+                                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= bound) {
                                     loadRoomPage(false);
                                 }
                             }
